Opening the server type dialog in the general server options crashes the activity when the stored server type is not a plain number, such as an empty or hand-edited value. A stored number that matches no entry in the list, like a negative value or one in the gap between the standard and sensor types, preselects a row that does not exist. The dialog should still open with no row preselected, so the user can pick a valid type.

In the server type branch of onClickListViewItem, the stored KEY_OPTION_SERVER_TYPE string goes straight into Integer.valueOf. The comment there already says a value that is not a decimal integer throws NumberFormatException. Nothing catches it, so a click on that row takes the activity down. The mapping after the parse only looks at one side of KEY_VALUE_SERVER_TYPE_MAX. Anything above it is moved down by KEY_VALUE_SERVER_TYPE_SENSOR_START and then up by KEY_VALUE_SERVER_TYPE_MAX plus one. A value between the two constants therefore becomes a negative row. A negative stored value stays negative. A sensor value past the end of common_server_types gives a row beyond the list. In each case setSingleChoiceItems gets an index that names no item.

This settings screen is exactly where a user goes to repair a bad type, so a broken or odd stored value should never stop the dialog from opening. I want the preselection to fall back to -1, which Android treats as no checked item. The user then sees the full list and the choice listener writes a valid value. The listener's reverse mapping already produces only valid types for any row tapped, so it stays as it is.

I could wrap the existing lines in a try/catch inline. But the range checks also need the length of the types array and the two constants. That makes the case block hard to read next to the dialog builder. I prefer a small method that takes the stored string and the number of types and returns a row index or -1. It keeps the same Integer.valueOf calls on the SQZCommon constants that the file already uses. I am not trimming or otherwise reinterpreting the stored text: a value that parses today must map to the same row as before.

Going by the existing comment, where types from 100 upward follow type 8, the results are as follows. A stored "3" still gives row 3 and "100" still gives row 9. A stored "abc" or "" now gives -1 where it used to throw. A stored "50" used to become 50 - 100 + 8 + 1, which is -41. It now gives -1 because it sits strictly between the two ranges. "-2" used to pass through as -2 and now gives -1. A sensor type whose row would be at or beyond strArrayTypes.length also gives -1. The comment about NumberFormatException becomes false and goes, and the mapping comment moves to the new method.

A test should pin down several things. The valid standard and sensor values must keep their current rows. Non-numeric strings must return -1. Values in the gap, negative values and values that run past the array length must also return -1. Picking a row from a dialog opened with -1 should still store the value the listener computes today. The row's details text comes from SQZCommonApis.getServerTypeString. That probably parses the same key, and it still has to be checked for the same weakness separately.

@@ -84,6 +84,36 @@
 					viewItemOptions.mTextViewDetails.setText(getString(R.string.common_disabled));
 				break;
 		}
+    }
+
+    // Maps a stored server type to its row in common_server_types, or -1 when the stored value
+    // is not a decimal integer or falls on no row, so the dialog opens with nothing preselected.
+    int getServerTypeSelectIndex(String strServerType, int iTypeCount)
+    {
+		int iServerType;
+		try
+		{
+			iServerType = Integer.valueOf(strServerType);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		int iTypeMax = Integer.valueOf(SQZCommon.KEY_VALUE_SERVER_TYPE_MAX);
+		int iSensorStart = Integer.valueOf(SQZCommon.KEY_VALUE_SERVER_TYPE_SENSOR_START);
+		int iSelectIndex;
+		if (iServerType < 0)
+			return -1;
+		// Types from 100 upwards are listed right after type 8
+		if (iServerType <= iTypeMax)
+			iSelectIndex = iServerType;
+		else if (iServerType >= iSensorStart)
+			iSelectIndex = iServerType - iSensorStart + iTypeMax + 1;
+		else
+			return -1;
+		if (iSelectIndex >= iTypeCount)
+			return -1;
+		return iSelectIndex;
     }
 
     @Override
@@ -150,12 +180,8 @@
 			case 2:
 				String[] strArrayTypes = getResources().getStringArray(R.array.common_server_types);
 				String strServerType = mSQZOptionsServer.mOptionsGeneral.get("KEY_OPTION_SERVER_TYPE", "0");
-				// A stored type that is not a decimal integer makes Integer.valueOf throw
-				// NumberFormatException.
-				iSelectIndex = Integer.valueOf(strServerType);
-				// Types from 100 upwards are listed right after type 8
-				if (iSelectIndex > Integer.valueOf(SQZCommon.KEY_VALUE_SERVER_TYPE_MAX))
-					iSelectIndex = iSelectIndex - Integer.valueOf(SQZCommon.KEY_VALUE_SERVER_TYPE_SENSOR_START) + Integer.valueOf(SQZCommon.KEY_VALUE_SERVER_TYPE_MAX) + 1;
+				// An unreadable or unlisted stored type preselects no row instead of crashing.
+				iSelectIndex = getServerTypeSelectIndex(strServerType, strArrayTypes.length);
 				new AlertDialog.Builder(this)
 					.setTitle(strArrayTitles[iIndex])
 					.setIcon(android.R.drawable.ic_dialog_info)
